UpdateChecker gives users no way to ask for an update check themselves, and a version they have snoozed stays hidden until the snooze runs out. Let a screen request a check at any time. It should offer a newer version even if it is snoozed, and show a short message when there is no update or the lookup fails. Automatic checks keep respecting the snooze, and a successful requested check counts towards their interval.

The present check ends by setting available to the fetched version if offerable accepts it, and to null otherwise. The rest of the program calls install, snooze and open, and none of these is a request to look for an update. The last line of offerable rejects a version whose code equals snoozedCode while the current time is before snoozedUntil. That suits an automatic check, but a user who changes their mind has no way to bring the offer back early.

I want a public entry point, checkNow, that takes a Context and does its own lookup. Adding another flag to check would fit badly, because this path also has to report a failed lookup and an empty result. I also considered clearing the stored snooze before calling offerable. However, a single request would then undo the user's earlier choice for every later automatic check. An ignoreSnooze parameter on offerable leaves the stored values alone. The automatic call passes false, so its result is decided exactly as before.

Suppose the installed build is 41, the published version is 42, and 42 was snoozed until tomorrow. Today the last line of offerable evaluates 42 != 42, which is false, and then compares the time with snoozedUntil, which is also false, so available becomes null. With ignoreSnooze set to true the same line returns true and version 42 is offered. If the published version is 41, the versionCode comparison at the top still returns false, available becomes null, and the user sees "No updates available." The isChurchDownload condition also stays ahead of the snooze test, so a requested check accepts no URL that an automatic one refuses. This is why the message speaks of available updates and does not claim that the build is the latest.

A failed lookup leaves both available and the KEY_CHECKED timestamp untouched, so an offer already on display survives and the next automatic check is not postponed. A successful one writes the timestamp, just as the automatic path does. When there is an offer I show no toast, because the screen that observes available probably presents it already. The toast is launched on Dispatchers.Main, since the lookup runs in the background scope, and it uses the application context because the calling Activity may be gone by then. If checkNow runs before install has supplied the api and the context, it does nothing. An automatic check that finishes just after a requested one can still hide a snoozed version again. I accept that, since the user can simply ask once more.

Tests should pin down that a snoozed version is rejected with ignoreSnooze false and accepted with it true, and that an equal versionCode or a refused URL is rejected in both cases. They should also confirm that the stored snooze values survive a requested check, and that a failed lookup changes neither available nor the timestamp.

@@ -68,12 +68,40 @@
             // The timestamp is written only after a successful lookup, so a failed one is retried
             // on the next foreground instead of waiting 12 hours.
             prefs.edit().putLong(KEY_CHECKED, System.currentTimeMillis()).apply()
-            available = if (offerable(info, prefs)) info else null
+            available = if (offerable(info, prefs, ignoreSnooze = false)) info else null
         }
     }
 
-    /** Offer only newer builds from the church host; required updates ignore snoozing. */
-    private fun offerable(v: AndroidVersion, prefs: SharedPreferences): Boolean {
+    /**
+     * Checks right away at the user's request. The outcome is either an offer in [available],
+     * even for a snoozed version, or a toast saying that there is none or that the lookup failed.
+     */
+    fun checkNow(context: Context) {
+        val api = this.api ?: return
+        val prefs = store?.getSharedPreferences(PREFS, Context.MODE_PRIVATE) ?: return
+        // The calling Activity may be gone by the time the toast is shown.
+        val appContext = context.applicationContext
+        scope.launch {
+            val info = api.latestAndroidVersion().getOrNull()
+            val offer = info?.takeIf { offerable(it, prefs, ignoreSnooze = true) }
+            // A failed lookup keeps the current offer and does not count as a check.
+            if (info != null) {
+                prefs.edit().putLong(KEY_CHECKED, System.currentTimeMillis()).apply()
+                available = offer
+            }
+            val message = when {
+                info == null -> localized("Не удалось проверить обновления.", "Could not check for updates.")
+                offer == null -> localized("Нет доступных обновлений.", "No updates available.")
+                else -> return@launch
+            }
+            launch(Dispatchers.Main) {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /** Offer only newer builds from the church host; required updates and [ignoreSnooze] skip snoozing. */
+    private fun offerable(v: AndroidVersion, prefs: SharedPreferences, ignoreSnooze: Boolean): Boolean {
         if (v.versionCode <= BuildConfig.VERSION_CODE) return false
         if (!isChurchDownload(v.url)) return false
         // This returns before the snooze lookup, so required updates are never hidden by snoozing.
@@ -82,7 +110,8 @@
         val snoozedUntil = prefs.getLong(KEY_SNOOZE_UNTIL, 0L)
         // A snooze covers only the stored versionCode: a newer code is offered at once, and the
         // same code returns once snoozedUntil passes.
-        return snoozedCode != v.versionCode || System.currentTimeMillis() >= snoozedUntil
+        // With ignoreSnooze the snooze is disregarded for this one call but stays stored.
+        return ignoreSnooze || snoozedCode != v.versionCode || System.currentTimeMillis() >= snoozedUntil
     }
 
     /** Stores the context and api, checks right away, then re-checks on every foreground. */
